A momentary Keystore problem costs us the compile cache key for good. Today any failure while reading the stored key makes getCompileCacheKey overwrite it with a new one, and a failed Keystore lookup even replaces the key that the stored value depends on. Everything cached under the old key is then probably wasted.

The stored key should survive failures that may pass. In that case callers should still get a usable 32-byte key, just not a stored one. Values that can never be read again should be replaced at once, as now, and a third uncertain failure in a row should also lead to replacement, so no installation stays stuck.

The core of the problem is that getCompileCacheKey has only two outcomes for a stored value: it decrypts to 32 bytes, or it is thrown away. The catch around the decryption takes Throwable, wraps it in Result.Failure, and the code then treats that exactly like no value at all. Its own comment says so: any decode, key or authentication failure falls through to regeneration.

There is a second, quieter loss underneath. The decryption asks getOrCreateKey for its key, and that method also swallows everything thrown while looking up the entry. If getEntry throws, existingKey ends up null and a fresh key is generated under the same alias. From that moment the stored value cannot be decrypted any more, even if the Keystore recovers a second later. So it is not enough to soften the catch in getCompileCacheKey; the read path has to stop creating keys altogether.

A concrete case shows it. Suppose a good 60-byte value is stored and the Keystore lookup throws a KeyStoreException once. At present getOrCreateKey turns that into a new key under the alias, cipher.init accepts it, doFinal fails to authenticate the old value, b becomes null, and 32 new random bytes are encrypted over the old entry. One hiccup has destroyed both the wrapping key and the value it wraps, and the next call returns the new key as though nothing had happened.

What I want is to separate failures by whether waiting could help. Some cases are final: the text is not valid Base64, the value is 12 bytes or shorter, the alias holds no secret key, the ciphertext does not authenticate, or the platform says the key is permanently invalidated. Those should replace the value immediately, as now. Everything else, such as a KeyStoreException, an IOException from load or an unchecked provider exception, says nothing certain about the stored value.

For the lookup I pull the Keystore reading out of getOrCreateKey into a private findKey that returns the key, returns null when there is no secret key entry, and lets exceptions through. getOrCreateKey calls it and still catches Throwable and generates, so that public method keeps its contract. The decryption uses findKey directly, which gives it the difference between absent and unreachable that it lacks today.

A missing key joins the length check in one condition, and the else branch then simply sets obj2 to null. I drop the IllegalArgumentThrower call there, because its only purpose is to reach the catch, and with two catch clauses the outcome would hang on exactly which exception it throws. A plain null leads straight to regeneration without that dependence.

For the uncertain failures I considered retrying in place with a short sleep. That would hold up whoever is building the runtime, and after the last attempt it would still have to destroy the value on the strength of a second or so of trouble. Rethrowing is no better: a caller that today gets a key back after a failed read would suddenly have to handle an exception, for something that is only a cache. Returning a random key that is not stored keeps the caller working and costs no more than cache misses, probably, until the real key is readable again.

That alone would create a trap, though. The platform does not always label permanent damage clearly; an invalidated key may well surface from getEntry as an UnrecoverableKeyException, which can also come from a passing fault. If I kept the value forever in such cases, that installation would get a different key on every call and never recover. Today's code heals itself there, and I do not want to lose that. So I count consecutive uncertain failures and replace the value on the third.

The count has to live in the preferences rather than in a field. SwitchTask2 builds a new CompileCacheKeyStore for each runtime configuration and calls getCompileCacheKey on it once, so an instance counter would never get past one. A separate integer entry next to compile_cache_key does the job and leaves the format of the stored key untouched. A successful read removes it, guarded by contains so that the normal path writes nothing, and storing a new key removes it in the same editor transaction.

Going back to the 60-byte value with one KeyStoreException: the lookup now throws out of findKey, failedReads is 0 + 1, which is below 3, so 1 is recorded and a random 32-byte key is returned. Neither the stored text nor the Keystore entry is touched. On the next call the lookup succeeds, the value decrypts to its original 32 bytes, the counter is removed and the old key is back. If the trouble persists instead, the second call records 2, and the third computes 3, which is no longer below the limit, so it falls through and replaces the value just as a single failure does now. A stored value that decodes to only 10 bytes fails the length condition under both versions and is replaced on the first call, provided the Keystore itself answers.

A few edges are worth accepting knowingly. Several calls during one outage each get their own temporary key and each count, so three quick calls can use up the allowance; that is still kinder than the present allowance of none. The counter is written with apply, so a process that dies at once may lose a count, which only errs towards keeping the key. If generating a key fails on the third attempt, the exception reaches the caller as it does today, the counter stays at 2 and the next failed read tries the replacement again. A value slightly longer than 12 bytes but too short for a tag may be reported as a block size problem, in which case it is replaced on the third call rather than the first.

The order of the catch clauses matters: the specific types come first, and BadPaddingException also covers the authentication failure GCM raises. I leave IllegalBlockSizeException out of the final group, because the Keystore cipher can probably use it to wrap general errors from the service. The signature of getCompileCacheKey does not change, since whatever findKey throws is caught inside. The random bytes are now needed in two places, so they come from one small helper.

The class comment says that failed decryption always overwrites the stored value, and that getOrCreateKey supplies the decrypting key. Neither holds any more, so it has to describe the three cases.

Tests should pin the behaviour at the preferences level with a Keystore whose lookup can be made to fail. One failure must return 32 bytes, leave compile_cache_key identical and generate nothing under the alias; a following good read must return the original key and clear the counter. Two failures, a success and two more failures must still not replace anything, which proves that only consecutive ones count. Three in a row must replace the value. Finally, a tampered value and an absent alias must each be replaced on the very first call.

@@ -1,18 +1,22 @@
 /*
  * Keeps one random 32-byte key in SharedPreferences, stored only in encrypted form under an
  * AES-256 key held by the Android Keystore. getCompileCacheKey decrypts the stored value with the
- * Keystore key from getOrCreateKey and returns it. If nothing is stored, decryption fails or the
- * result is not 32 bytes long, it makes a fresh random key, encrypts it and overwrites the stored
- * value. The method is synchronized, so calls on one instance cannot interleave the read and the
- * regeneration.
+ * Keystore key and returns it. If nothing is stored, the stored value can never be decrypted again
+ * or the result is not 32 bytes long, it makes a fresh random key, encrypts it and overwrites the
+ * stored value. Any other failure may pass: the first two in a row leave the stored value alone
+ * and return a random key that is not stored, the third replaces it. The method is synchronized,
+ * so calls on one instance cannot interleave the read and the regeneration.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.util.Base64;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
@@ -30,6 +34,11 @@
 import kotlin.Result;
 
 public final class CompileCacheKeyStore {
+    // Preference counting the reads in a row that failed without showing the value to be lost.
+    private static final String FAILED_READS = "compile_cache_key_failed_reads";
+    // The failed read with this number gives the stored value up and replaces it.
+    private static final int MAX_FAILED_READS = 3;
+
     public final SharedPreferences prefs;
 
     public CompileCacheKeyStore(Context context) {
@@ -43,26 +52,12 @@
      * that is not a secret key, leads to generating a new key under the same alias.
      */
     public static SecretKey getOrCreateKey() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
-        Object secretKey;
+        SecretKey existingKey;
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            KeyStore.Entry entry = keyStore.getEntry("zalmeren.trodes.compile-cache-key", null);
-            KeyStore.SecretKeyEntry secretKeyEntry;
-            if (entry instanceof KeyStore.SecretKeyEntry) {
-                secretKeyEntry = (KeyStore.SecretKeyEntry) entry;
-            } else {
-                secretKeyEntry = null;
-            }
-            if (secretKeyEntry != null) {
-                secretKey = secretKeyEntry.getSecretKey();
-            } else {
-                secretKey = null;
-            }
+            existingKey = findKey();
         } catch (Throwable e) {
-            secretKey = new Result.Failure(e);
+            existingKey = null;
         }
-        SecretKey existingKey = (SecretKey) (!(secretKey instanceof Result.Failure) ? secretKey : null);
         if (existingKey != null) {
             return existingKey;
         }
@@ -84,20 +79,30 @@
                 // Flag 2 is NO_WRAP. The stored layout is a 12-byte GCM IV followed by ciphertext
                 // and tag, so a value of 12 bytes or fewer cannot hold a message and is rejected.
                 byte[] decode = Base64.decode(str, 2);
-                if (decode.length > 12) {
+                // The read path never creates a key: that would make the stored value unreadable.
+                SecretKey key = findKey();
+                if (key != null && decode.length > 12) {
                     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                     // Decrypt mode (2) with a 128-bit tag and the IV from bytes 0 to 11; e.g. a
                     // 60-byte value gives a 12-byte IV and 48 bytes of ciphertext plus tag, which
                     // decrypt to 32 bytes.
-                    cipher.init(2, getOrCreateKey(), new GCMParameterSpec(128, decode, 0, 12));
+                    cipher.init(2, key, new GCMParameterSpec(128, decode, 0, 12));
                     obj2 = cipher.doFinal(decode, 12, decode.length - 12);
                 } else {
-                    IllegalArgumentThrower.fail("Failed requirement.");
                     obj2 = null;
                 }
+            } catch (IllegalArgumentException | BadPaddingException | KeyPermanentlyInvalidatedException e) {
+                // Malformed, not authentic or bound to a dead key: no later read can succeed, so
+                // the stored value is replaced rather than reported.
+                obj2 = new Result.Failure(e);
             } catch (Throwable e) {
-                // Any decode, key or authentication failure falls through to regeneration, so an
-                // unreadable stored value is replaced rather than reported.
+                // Anything else may pass, so the stored value is kept and the caller gets a key
+                // that is not stored, until too many reads in a row have failed.
+                int failedReads = prefs.getInt(FAILED_READS, 0) + 1;
+                if (failedReads < MAX_FAILED_READS) {
+                    prefs.edit().putInt(FAILED_READS, failedReads).apply();
+                    return randomKey();
+                }
                 obj2 = new Result.Failure(e);
             }
             byte[] b = (byte[]) (obj2 instanceof Result.Failure ? null : obj2);
@@ -107,12 +112,14 @@
                     bArr2 = b;
                 }
                 if (bArr2 != null) {
+                    if (prefs.contains(FAILED_READS)) {
+                        prefs.edit().remove(FAILED_READS).apply();
+                    }
                     return bArr2;
                 }
             }
         }
-        byte[] b = new byte[32];
-        new SecureRandom().nextBytes(b);
+        byte[] b = randomKey();
         SharedPreferences.Editor edit = prefs.edit();
         Cipher cipher4 = Cipher.getInstance("AES/GCM/NoPadding");
         // Encrypt mode (1) with no IV given lets the cipher choose one, which is read back and
@@ -123,7 +130,27 @@
         String str2 = Base64.encodeToString(kotlin.collections.ArraysKt.plus(iv, doFinal), 2);
         // apply writes asynchronously, so the new key is returned before the write is known to be
         // on disk.
-        edit.putString("compile_cache_key", str2).apply();
+        edit.putString("compile_cache_key", str2).remove(FAILED_READS).apply();
         return b;
     }
+
+    /**
+     * Returns the Keystore key under the alias, or null if there is no secret key entry; a failure
+     * while reading is thrown, so that it can be told apart from a missing key.
+     */
+    private static SecretKey findKey() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        KeyStore.Entry entry = keyStore.getEntry("zalmeren.trodes.compile-cache-key", null);
+        if (entry instanceof KeyStore.SecretKeyEntry) {
+            return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+        }
+        return null;
+    }
+
+    private static byte[] randomKey() {
+        byte[] key = new byte[32];
+        new SecureRandom().nextBytes(key);
+        return key;
+    }
 }
